Artwork drawn by kind 0 gets a dark shade over its bottom third that does not match the rounded shape of the image. At the left and right edges, just below where the shade begins, small patches stay unshaded. On images under 60 pixels high the shade also spills into the bottom corners, which should be clear. The shade should cover the full width of the band and never leave the image's rounded outline, whatever the size. Pixels away from those corners should look as they do today, and images too short to have a band should stay unshaded.

Kind 0 paints twice onto a fresh bitmap. The first pass fills a rounded rectangle of the full image size with the source, using a radius of 10. The second swaps the shader for a vertical gradient and fills another rounded rectangle, this one only as tall as the bottom third. The fault is in that second shape: it is a separate rounded rectangle with four corners of its own, and only in the best case do two of them coincide with the corners of the image.

The upper two corners of the band never coincide with anything. They sit about two thirds of the way down the sides of the image, so rounding them cuts two notches out of the shade. On a tall image this is hard to see, because the gradient is still nearly transparent there. On a small image the gradient climbs faster, and the same 10 pixels of rounding reach into visibly dark shade.

The lower two corners go wrong when the band is short. Android shrinks the radii of a rounded rectangle when they do not fit its height, so a band under 20 pixels high no longer gets a radius of 10. The image itself still has its larger radius, so the band's squarer corners stick out past it and paint onto pixels that should be transparent. With the band at a third of the height rounded down, that covers heights from 3 to 59.

Two inputs make this concrete. For a 60 by 60 image the band runs from y 40 to 60. The pixel at x 0, y 44 lies on the straight side of the image, and the gradient there has an alpha of about 34, yet the band's rounded top corner leaves the pixel out and it stays unshaded. For a 30 by 30 image the band runs from 20 to 30 and its radius drops to 5. The pixel at x 1, y 27 is outside the image's corner but inside the band's, so it ends up black with an alpha of about 115 instead of clear.

The simplest cure is to stop giving the shade a shape of its own. I fill the same full-size outline a second time and let the gradient decide where the shade is visible. It already uses CLAMP and already starts at color 0, so everything above the band's top edge receives a fully transparent color and is left alone. Both passes then share one RectF and one radius, and any shrinking of the radii on a tiny image happens identically in both. In the examples, the pixel at 0, 44 now gets its alpha of about 34, and the one at 1, 27 stays clear.

I considered keeping the band-sized shape and repairing it. A plain rectangle would close the notches at the sides but fill the bottom corners at every size. A path with only the lower corners rounded still has to shrink its radii once the band is shorter than 10 pixels. Painting only where the destination is already opaque would also contain the shade, but it would change how artwork with transparent areas is shaded, which nobody needs here. Reusing the outline keeps the default blending, so those areas keep receiving the shade as they do now.

One case needs care. For a height of 1 or 2 the integer division gives a band of 0, so the gradient would start and end at the same y. Today that is harmless because the rectangle being filled is empty. With the full outline a zero-length gradient could paint its end color over the entire image, so the shading step has to return early when the band's top is not above the bottom of the outline. Such images then come out unshaded, as they do now.

The gradient's endpoints and colors stay as they are, so a pixel that is inside both the old band shape and the image outline gets the same shade. The source is still recycled after the drawing is finished, which matters because the bitmap shader reads from it. TaggedWrapper3 constructs this class with kind 0 and MultiTypeHolder passes such an object to a request creator; the constructor and the transform signature do not move, so both work unchanged. If results are kept anywhere beyond the running process, old renderings would probably linger until evicted, and that still has to be checked.

A test should use an opaque single-color source and compare pixels. At 60 by 60, the left and right edge pixels at y 44 should be darker than the source and match the middle of that row. At 30 by 30, the pixel at 1, 27 and its mirror at 28, 27 should have alpha 0. A 300-pixel image should be unshaded at y 199 and dark near the bottom center, and a 2-pixel-high image should show no shading at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a source bitmap into a new one according to kind, and gives each kind its own key string.
  * Kind 0 redraws the image with rounded corners and shades its bottom third with a vertical
- * gradient. Kind 1 reduces the image to a single pixel of one picked color. Any other kind returns
- * the input as it is. Kinds 0 and 1 recycle the input, so callers must use only the returned
- * bitmap afterwards.
+ * gradient that stays within the same rounded outline and reaches both side edges. Kind 1 reduces
+ * the image to a single pixel of one picked color. Any other kind returns the input as it is.
+ * Kinds 0 and 1 recycle the input, so callers must use only the returned bitmap afterwards.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 import android.graphics.Shader;
 
 public final class ArtworkTransformation implements ImageTransformation {
+    // Corner radius of kind 0 in pixels. The image and its shade must be drawn with the same value,
+    // or the shade would not line up with the rounded corners.
+    private static final float CORNER_RADIUS = 10.0f;
+
     public final int kind;
 
     public ArtworkTransformation(int i) {
@@ -42,7 +46,7 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // The gradient band is the bottom third of the image, rounded down. For a height
-                // of 300 the band runs from y 200 to 300.
+                // of 300 the band runs from y 200 to 300. A height below 3 gives no band at all.
                 int i = height / 3;
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
@@ -51,14 +55,11 @@
                 // CLAMP stretches the edge pixels, but the rectangle below matches the source size
                 // exactly, so the whole image is covered.
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                float f = width;
-                float f2 = height;
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, f, f2), 10.0f, 10.0f, paint);
-                float f3 = height - i;
-                // The shader is replaced on the same paint. The band fades from color 0 at its top
-                // edge to the second color int at the bottom.
-                paint.setShader(new LinearGradient(0.0f, f3, 0.0f, f2, 0, -1728053248, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(new RectF(0.0f, f3, f, f2), 10.0f, 10.0f, paint);
+                RectF outline = new RectF(0.0f, 0.0f, width, height);
+                canvas.drawRoundRect(outline, CORNER_RADIUS, CORNER_RADIUS, paint);
+                // The shade goes over the image and reuses its outline, so both have the same
+                // corners at every size.
+                drawShade(canvas, paint, outline, height - i);
                 // The source is recycled only after both draws, because the bitmap shader reads
                 // from it while drawing.
                 bitmap.recycle();
@@ -83,4 +84,21 @@
                 return bitmap;
         }
     }
+
+    // Shades the image from bandTop down to the bottom of its outline. The whole outline is filled
+    // instead of a rounded rectangle of the band's own size. Such a rectangle would cut notches
+    // into the shade at its top corners, and a short one would get a smaller radius than the image
+    // and spill past the bottom corners.
+    private static void drawShade(Canvas canvas, Paint paint, RectF outline, float bandTop) {
+        // Without a band the gradient would have no length, and its end color could cover the
+        // whole image.
+        if (bandTop >= outline.bottom) {
+            return;
+        }
+        // The shader is replaced on the same paint. The band fades from color 0 at its top edge to
+        // the second color int at the bottom. CLAMP extends color 0 upwards, so the image above the
+        // band is left as it is.
+        paint.setShader(new LinearGradient(0.0f, bandTop, 0.0f, outline.bottom, 0, -1728053248, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(outline, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
 }
